Both `initAd` and `adShow` look up the same manifest meta-data value twice: the app name once for the log line and once for the SDK config, and the code id once for the log and once for the ad slot. Each value should be read once and reused, so the log and the SDK always use the same value.

In `initAd`, the app name is read with `getMetaData(context, "ZK_ad_appName")` twice. The first read is concatenated into the "ZKAdManager mediaId" log line and the second feeds `.appName(...)` on the `TTAdConfig.Builder`. `adShow` does the same with `getMetaData(context, "ZK_ad_codeId")`: once for the "adShow" log message and again inside `.setCodeId(...)`. Every call to `getMetaData` goes through `getPackageManager().getApplicationInfo(..., GET_META_DATA)` and re-runs the string-or-int fallback. So `initAd` pays for three package manager lookups where two would do, and `adShow` pays for two where one would do. Worse, the log line and the value handed to the SDK come from separate expressions that only happen to match. If someone later changes one key string and not the other, the log stops describing what was actually sent.

The simplest fix is to read each value once into a local (`appName` in `initAd`, `codeId` in `adShow`) and use that local in both spots. I considered changing `getMetaData` to fetch the meta-data bundle once for several keys. That would touch its signature and the `mediaId` read too, which is more than this duplication needs. Locals keep `getMetaData` exactly as it is.

Behaviour has to stay identical. The locals are assigned at the same points where the first read happened, inside the same try blocks, so any exception is still caught and only logged. A null result (key absent) still reaches the log as "null" and reaches the builder as null, as before. I am deliberately not adding an empty-code-id early return, since that would change what `adShow` does.

Take a manifest with app id 5001 and app name "Demo". The log reads "ZKAdManager mediaId5001_Demo" and the SDK gets appName "Demo", both now and after the change. Take a code id stored as the integer 945. `String.valueOf` gives "945`, so "adShow945" is logged and "945" is set on the slot in both versions. A test that reads the log output and the built slot should pin down that these strings still match.

@@ -52,10 +52,11 @@
             if (TextUtils.isEmpty(mediaId)) {
                 return;
             }
-            LogUtil.i("ZKAdManager mediaId" + mediaId + "_" + getMetaData(context, "ZK_ad_appName"));
+            String appName = getMetaData(context, "ZK_ad_appName");
+            LogUtil.i("ZKAdManager mediaId" + mediaId + "_" + appName);
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(mediaId)
-                    .appName(getMetaData(context, "ZK_ad_appName"))
+                    .appName(appName)
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .debug(true)
@@ -99,12 +100,13 @@
      */
     public void adShow(Activity context) {
         try {
-            LogUtil.i("ZKAdManager", "adShow" + getMetaData(context, "ZK_ad_codeId"));
+            String codeId = getMetaData(context, "ZK_ad_codeId");
+            LogUtil.i("ZKAdManager", "adShow" + codeId);
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             //创建TTAdNative对象,用于调用广告请求接口
             ttAdNative = ttAdManager.createAdNative(context.getApplicationContext());
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(getMetaData(context, "ZK_ad_codeId")) //广告id
+                    .setCodeId(codeId) //广告id
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
             // Showing is driven by onRewardVideoCached(TTRewardVideoAd); the other load callbacks
